The custom message parser only understands message families written into its own switch. A message whose "first" code has no case there is logged as undefined and comes back as null, so a feature module cannot bring its own family without changing this shared class. Whoever creates the parser should optionally be able to supply attachments for "first" codes the parser does not know, filled from "data" like any other. Families already handled must keep priority, including for their unlisted "second" codes. A parser created the way it is today must behave exactly as before.

The parser reads the integer "first" from the incoming string and switches on it, and each family it supports is a case in that switch. The default branch is the only thing that happens to any other code: it writes an error with both codes and breaks, leaving the attachment null. The comment above the switch says so plainly, namely that a new family needs a case or its messages come back as null. That makes this class the single gate for every kind of custom message.

The cause is that the class has no input other than the string. It has a log tag, a static packing method and parse, and nothing that a creator of the parser can hand over. A module that defines its own attachment class and its own "first" code can build a valid string with packData, because that method takes any two integers, but on the receiving side the same string is dropped. The sending half is open and the receiving half is closed, and that asymmetry is what I want to remove.

I solve it with a small nested interface, UnknownFamilyFactory, whose one method takes both codes and returns a CustomAttachment or null. An instance can be passed to a new constructor and is kept in a final field. The default branch asks it when it is present. I return CustomAttachment rather than the SDK's MsgAttachment because the local variable already has that type and parse goes on to call fromJson on it, so a supplied attachment passes through the very same filling step as a built-in one.

A static or mutable registry keyed by "first" is the obvious alternative, with each module adding itself at start-up. I decide against it because it brings shared state and ordering questions: a message that arrives before a module registers would be lost, and the table would need protection if parsing and registration happen on different threads. The header comment promises that one instance can serve every message, and a final field set at construction keeps that promise, provided the factory itself can be shared. Modules that need to combine several families can do so inside one factory.

I also consider asking the factory whenever the switch ends with no attachment, which would cover an unlisted "second" under a known "first". I leave that out on purpose. A known family owns its sub codes, and returning null for one it does not list is its present answer. Letting outside code fill those holes would mean that a sub code added to the built-in family later silently takes over from the factory. Restricting the hook to the default branch keeps ownership simple: one "first" belongs either to the switch or to the factory, never to both.

The error log needs some care. If I only put the call next to the present log statement, every message of a family that the factory handles well would still be reported as undefined, which is misleading. So the log moves behind a check that the attachment is still null. With no factory the check is always true in that branch, so the same text is logged for the same input as now. With a factory that returns null the log also appears, which is right, since nobody recognised the message.

Take the string {"first":9999,"second":1,"data":{}}, with no case for 9999. Under the present lines it reaches default, the error is written with first=9999 and second=1, the attachment stays null, fromJson is skipped and the result is null. With the new lines and the no-argument constructor the field is null, so the path and the result are identical. With a factory that returns an attachment for 9999, nothing is logged as undefined, fromJson receives the empty "data" object and that attachment is returned.

A second input shows the boundary. The string {"first":3,"second":99,"data":{}} gives null today, and since the program's own tests hold the unknown-first and bad-second cases apart, I take 3 to be a family with its own case. Such a message never enters default, so even a factory willing to answer for every pair of codes is not asked, and the result stays null. That is worth stating in the method comment, because someone writing a factory could easily expect otherwise.

Failures inside the factory need no new handling. The call sits within the existing try, so if the factory throws, the assignment does not happen, the catch prints the stack trace and parse returns null. The undefined log is skipped in that case, which I accept, because the printed exception says more. If the "data" key is absent, getJSONObject yields null and the supplied attachment's fromJson receives that null, exactly as built-in attachments do; the interface comment should mention it so that implementers expect it.

Compatibility rests on the constructor. Today the class declares none, so the implicit public one is what callers use: the login model registers new CustomAttachParser() with the message service, and the tests create it the same way. Declaring a constructor with a parameter removes the implicit one, so I must write the no-argument form explicitly and have it delegate with null. Passing null to the new constructor then means the same thing, which needs no separate rule. No key name, code value or string shape changes.

Several comments would become wrong otherwise, and I correct them together with the behaviour. The header says that an unrecognised pair gives null and that the class holds only a log tag; the parse comment says that an unknown pair returns null; the note above the switch says that a case is the only way in; and the remark before the fromJson call credits only the cases with choosing a class. Each of these should mention the supplied factory.

A test should pin down four things. A factory-built attachment for an unknown "first" is returned and its fromJson has seen the payload. The factory receives the two codes in the right order, so the test should use different values for them. A factory is never called for a "first" that the switch handles, even with an unlisted "second". Finally, a factory that returns null or throws leads to a null result without an exception escaping. The existing checks built on the no-argument constructor should pass untouched and guard the default behaviour.

@@ -2,10 +2,12 @@
  * Turns the JSON string attached to an incoming custom IM message into a typed attachment object,
  * and packData builds strings of that same shape. parse reads the integer "first" code to choose a
  * message family, then usually checks "second" to choose the concrete class within it. It creates
- * that instance and hands the nested "data" object to its fromJson. A pair of codes it does not
- * recognise gives null, and any exception is caught, so the caller gets null or the attachment as
- * far as it was built, never an exception. The class holds no state besides a log tag, so one
- * instance can serve every message.
+ * that instance and hands the nested "data" object to its fromJson. An unknown "first" goes to the
+ * factory given to the constructor, if there is one, which may supply the attachment instead. A
+ * pair of codes that neither recognises gives null, and any exception is caught, so the caller gets
+ * null or the attachment as far as it was built, never an exception. The class holds no state
+ * besides a log tag and that factory, which is fixed at construction, so one instance can serve
+ * every message as long as the factory can.
  */
 package com.pelmebex.core.im.custom.bean;
 
@@ -51,6 +53,40 @@
      */
     private static final String TAG = "CustomAttachParser";
 
+    /**
+     * Supplies attachments for message families that parse has no case for, so that a module can
+     * bring its own "first" code without a change to this class.
+     */
+    public interface UnknownFamilyFactory {
+
+        /**
+         * Returns a new attachment for the received codes, or null if they are not handled. parse
+         * then calls fromJson on it with the "data" object, which is null when the message has
+         * none, so the attachment should be returned unfilled.
+         */
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Asked for an attachment when "first" is unknown; null when no factory was given.
+     */
+    private final UnknownFamilyFactory unknownFamilyFactory;
+
+    /**
+     * Creates a parser that knows only the families listed in parse.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also asks the given factory about every "first" that parse has no case
+     * for. Families listed in parse never reach the factory. Null means no factory.
+     */
+    public CustomAttachParser(UnknownFamilyFactory unknownFamilyFactory) {
+        this.unknownFamilyFactory = unknownFamilyFactory;
+    }
+
 
     /**
      * Builds the wire string that parse reads: an object with the integer keys "first" and
@@ -75,7 +111,9 @@
      * Returns a new attachment for a known first/second pair with its payload taken from "data",
      * or null if the pair is unknown, either code is missing, or the string fails to parse. Most
      * families check second with nested ifs or switches. Any second they do not list leaves
-     * attachment null, so fromJson is skipped and null is returned.
+     * attachment null, so fromJson is skipped and null is returned. Only a first without a case of
+     * its own is offered to the factory given to the constructor, and an attachment from there is
+     * filled from "data" in the same way.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -90,8 +128,8 @@
             int first = object.getInteger("first");
             int second = object.getInteger("second");
             // Java rejects duplicate constant case labels, so every header constant listed here
-            // has its own value. A new family needs a case here; otherwise its messages fall into
-            // default and come back as null.
+            // has its own value. A new family needs a case here or support in the factory given to
+            // the constructor; otherwise its messages fall into default and come back as null.
             switch (first) {
 
                 // A plain gift send and a lucky gift send build different classes, and both keep
@@ -574,16 +612,23 @@
                     break;
 
 
-                // Only an unknown first is logged, with both codes; an unknown second under a
-                // known first returns null silently.
+                // An unknown first is offered to the factory, and is logged with both codes only
+                // if no attachment comes back. An unknown second under a known first never gets
+                // here and returns null silently.
                 default:
-                    LogUtils.e("未定义的first,请现在CustomAttachParser中解析" + "first=" + first + "  " + "second=" + second);
+                    if (unknownFamilyFactory != null) {
+                        attachment = unknownFamilyFactory.create(first, second);
+                    }
+                    if (attachment == null) {
+                        LogUtils.e("未定义的first,请现在CustomAttachParser中解析" + "first=" + first + "  " + "second=" + second);
+                    }
                     break;
             }
             // This read runs for every message, even when no class was chosen. A missing "data"
             // key gives null here, and fromJson receives that null as is.
             JSONObject data = object.getJSONObject("data");
-            // fromJson runs only when some case chose a class.
+            // fromJson runs only when some case chose a class or the factory supplied an
+            // attachment.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
